Every emotion list built with this adapter lets the user hold a row to preview the emotion. A screen that only wants a plain picker, where a tap is the whole interaction, has no way to leave the preview out. Let whoever creates the list decide whether rows offer the hold-to-preview gesture. With it turned off, holding a row must not start a preview, the row must not present itself as long-clickable, and tapping must work as before. Lists created the way they are today must keep the preview without any change to their code.

Binding a row today always does three things to its root view: it sets an EmotionLongClickListener, an EmotionClickListener and an EmotionItemTouchListener. None of these is conditional, and the only constructor takes nothing but the view model. So a screen that wants tapping without previewing cannot say so; it would have to copy the binder or undo the listeners from outside after each bind, which is fragile because every rebind puts them back.

The two preview listeners cannot be treated separately. The file's own header says that the long-click and touch listeners work as a pair through the item's previewing flag, and the comment above the touch listener says it consumes only the release that ends a preview. Dropping just the long-click listener would leave a touch listener with nothing to end, and dropping just the touch listener would leave a preview that no release closes. Whatever switch I add has to govern both at once, so I want them set in one method instead of on either side of the click listener.

I make the choice a constructor argument held in a final field. A setter looks more flexible, but it raises questions this class is badly placed to answer: rows already on screen would keep their old listeners until rebound, and a preview could be in progress when the switch flips, with its touch listener removed before the finger lifts. Whether a list offers previews is a property of the screen, known when the list is built, so a fixed value covers the need and avoids that whole class of problem.

The existing one-argument constructor stays and passes true to the new one. EmotionFragment registers the binder with EmotionAdapter(viewModel), so that call must keep compiling and keep its previews. The viewModel field also stays public and final, since the listener classes read it through the adapter. The new field can be private, because only the binding code in this class needs it.

For the disabled case I clear the listeners explicitly instead of just not attaching them. A single adapter with a fixed setting would never see a holder carrying the wrong listeners, but RecyclerView allows a view pool to be shared between lists, and a row bound by a list with previews could then be reused by one without. Clearing costs three calls per bind and makes the result depend only on the current adapter, not on where the row has been.

There is one platform detail to respect. View.setOnLongClickListener marks the view as long-clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the row announcing a long-press action to accessibility services although nothing happens. So I call setLongClickable(false) after clearing the listener; the order matters, because the reverse order would turn the flag back on. When previews are enabled, setting a real listener restores the flag by itself, so that branch needs nothing extra.

Take a row whose item is named "wave". With new EmotionAdapter(viewModel), the present code sets all three listeners, and the new code does too, because previewEnabled is true. With new EmotionAdapter(viewModel, false), which does not compile today, the row still gets its image, its text "wave" and its click listener, but its long-click and touch listeners are null and isLongClickable() returns false. Holding that row and then releasing it inside its bounds ends as an ordinary click, since no long press has been handled and nothing consumes the release.

The preview listeners are now set after the click listener rather than around it. That has no effect, because each setter fills its own slot on the view and none of them fires during binding. The holder is still handed to the long-click listener, so the adapter position is still read at the moment of the press, and I carry the comment explaining that along with the call. The header comment also has to change, since it says without condition that binding attaches all three listeners.

A test should bind a row with the one-argument constructor and check that it is long-clickable, then bind with false and check that it is not, while hasOnClickListeners() is true in both cases. The most valuable case binds the same holder first with a preview-enabled adapter and then with a disabled one, because that pins down the clearing and the order of the two long-click calls. The opposite sequence should leave the row long-clickable again.

@@ -3,7 +3,8 @@
  * and a label. onBindViewHolder fills the row from the item's emotion info and attaches click,
  * long-click and touch listeners. Each listener reaches the shared EmotionPanelViewModel through
  * the public viewModel field. The long-click and touch listeners work as a pair through the item's
- * previewing flag.
+ * previewing flag, and are attached only when the adapter is created with previews enabled, which
+ * is the default.
  */
 package emotion.list;
 
@@ -30,9 +31,19 @@
 
 public final class EmotionAdapter extends ItemViewBinder<EmotionItem, RecyclerView.ViewHolder> {
     public final EmotionPanelViewModel viewModel;
+    private final boolean previewEnabled;
 
     public EmotionAdapter(EmotionPanelViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param previewEnabled whether holding a row previews its emotion. When false, rows only
+     *                       react to clicks.
+     */
+    public EmotionAdapter(EmotionPanelViewModel viewModel, boolean previewEnabled) {
         this.viewModel = viewModel;
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -42,15 +53,9 @@
         AvatarTextBinding2 itemBinding = (AvatarTextBinding2) bindingViewHolder.getBinding();
         itemBinding.avatarImage.setImageUrl(emotionItem.getEmotionInfo().imgUrl);
         itemBinding.textView.setText(emotionItem.getEmotionInfo().name);
-        // The holder is passed so the listener reads the adapter position at the moment of the
-        // long press, not when the row was bound.
-        itemBinding.root.setOnLongClickListener(new EmotionLongClickListener(this, itemBinding, emotionItem, bindingViewHolder));
         ConstraintLayout constraintLayout = itemBinding.root;
         constraintLayout.setOnClickListener(new EmotionClickListener(this, emotionItem));
-        // The touch listener returns false unless it is ending a preview, so the view's own click
-        // and long-click detection still runs. It consumes only the release that ends a preview,
-        // so that release does not also fire a click.
-        itemBinding.root.setOnTouchListener(new EmotionItemTouchListener(emotionItem, this));
+        bindPreviewListeners(itemBinding, emotionItem, bindingViewHolder);
     }
 
     @Override
@@ -71,4 +76,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // The long-click and touch listeners only make sense together, so both are set or both cleared.
+    private void bindPreviewListeners(AvatarTextBinding2 itemBinding, EmotionItem emotionItem, BindingViewHolder bindingViewHolder) {
+        if (!previewEnabled) {
+            // The row may come from a pool shared with a list that has previews. Setting a null
+            // long-click listener still marks the view long-clickable, so reset that afterwards.
+            itemBinding.root.setOnLongClickListener(null);
+            itemBinding.root.setLongClickable(false);
+            itemBinding.root.setOnTouchListener(null);
+            return;
+        }
+        // The holder is passed so the listener reads the adapter position at the moment of the
+        // long press, not when the row was bound.
+        itemBinding.root.setOnLongClickListener(new EmotionLongClickListener(this, itemBinding, emotionItem, bindingViewHolder));
+        // The touch listener returns false unless it is ending a preview, so the view's own click
+        // and long-click detection still runs. It consumes only the release that ends a preview,
+        // so that release does not also fire a click.
+        itemBinding.root.setOnTouchListener(new EmotionItemTouchListener(emotionItem, this));
+    }
 }
